Saving a project quote list writes straight over the existing quote file, so a save that breaks off partway can cost the user the quotes already stored. A failed save also leaves the list's status as it was, so it can still read "ok". We want a failed or interrupted save to leave the previously saved quotes loadable, and every failed save to give a false status whose message says what went wrong. File names, XML content and return values for ordinary saves and loads stay the same. Short-lived working files beside the quote file are acceptable.

saveQuotesToXML hands the final path directly to eclSystem.XMLWriteDoc. Whatever that call does internally, its target is the only copy of the user's quotes. If the disk fills, or the process dies after the file is opened and before the last byte is out, the old content is probably gone and the new content is incomplete. The method then returns false or never returns at all, and in neither case does anything bring the earlier file back.

The second problem is the status. The comment beside the write says it outright: a failed write leaves status as it was, and only success sets it to ok. The class description says the status records how the last load or save turned out, so the two disagree. The catch branch has the same gap, since it prints the exception and returns false without touching status. A caller that asks the status object rather than the return value gets an answer about some earlier operation.

Take a list whose status is true, "ok" from an earlier load, saved as "q1" with fileDir "/data/quotes". Today XMLWriteDoc is given "/data/quotes/q1.xml". If it returns false, the method prints its error line, returns false, and the status still reads true, "ok". The state of q1.xml is whatever the broken write left behind.

With the new lines, the same failure happens to "/data/quotes/q1.xml.saving" instead. That file is deleted, q1.xml has not been opened for writing or moved, the method still returns false with the same printed line, and the status reads false, "Quote XML file could not be written." When the write succeeds, q1.xml becomes q1.xml.replaced, q1.xml.saving becomes q1.xml, and q1.xml.replaced is deleted. The caller gets true, as before.

The obvious shortcut is to copy q1.xml to a backup first and then write over it as now. I don't like that, because the fragile step would still happen on the real file, and every failure would need a copy back at the moment the disk is least trustworthy. Writing beside the file and swapping by rename means the slow, failure-prone work never touches the good data.

For the swap itself I could use the newer java.nio.file move with its replace option. The class already works with java.io.File, and its raw Vector suggests a code base that has not moved far from the older library, so I stay with File.renameTo. Its documentation warns that it may fail when the destination exists, which is why the current file is moved aside first instead of being renamed over. The price is a short moment in which the real name does not exist.

That moment has to be covered, or I have only traded one loss for another. If the process dies between the two renames, q1.xml is missing and q1.xml.replaced holds the last good quotes. Today's load would simply say "Quote XML file not found." So the load calls the recovery step before fileReadCheck: with q1.xml absent and q1.xml.replaced present, it renames the latter back and carries on as usual. The unfinished save never returned true, so falling back to the older quotes is the honest result.

The same recovery runs at the start of each save, because a save could follow an interruption without any load in between. It also handles the opposite leftover. If q1.xml exists and q1.xml.replaced does too, the swap finished and only the final delete was missed, so the old copy is dropped. Without that, a stale file could block the next rename on some platforms. If recovery fails during a save, the save stops there with its own message, since going on might destroy the only good copy.

If the second rename fails while the process is still alive, the old file is moved straight back. Should even that fail, the quotes still sit under the .replaced name, and the next load or save tries again. The finally block deletes the .saving file on every path where the new file did not get into place, including an exception thrown by XMLWriteDoc. A hard kill can leave a .saving file behind; nothing reads it, and the next save writes to the same name. I also refuse to swap in a zero-length file, because that cannot be a quote document even if the writer reports success.

The suffixes deserve some care, because recovery deletes files. Something like .old or .bak is exactly what a person would type when keeping a copy by hand, and a load must not remove that. The names .saving and .replaced are unlikely to collide. They come after .xml, so code that picks up files ending in .xml would not mistake them for quote lists. I still have to check that XMLWriteDoc accepts a path that does not end in .xml; it probably just opens what it is given.

The directory step also swallows a failure: the result of mkdir is ignored and the code runs on into a write that is bound to fail. I check it, and report "Quote directory could not be created." A false return from mkdir can also mean that something else created the folder in the meantime, so I look at isDirectory before giving up. The printed line matches the one used for a failed write. I leave the one-level limit of mkdir alone, as creating deeper paths is a separate question.

Some side effects are worth knowing. Replacing by rename needs permission to create and rename entries in the folder, where today a writable file may be enough. If q1.xml is a symbolic link, the link is replaced by a plain file, and hand-set permissions on the old file are not carried over. Two processes saving the same name at once share the working names; that is no safer than before, and I don't try to solve it here. Callers that treat a false status as "no quotes loaded" would also see it after a failed save, which still has to be checked, though it is what the class description promises.

The class is Serializable, so I keep everything I add private. The default serial version is computed without private static fields or private methods, which means lists serialized earlier should not be rejected because of this. The two suffixes are compile-time constants, so they add no static initializer either, and nothing new goes into the instance state. The public methods keep their signatures.

Tests should pin down the file system outcomes. Saving over an existing q1.xml should leave only q1.xml, holding the new quotes. With a plain directory placed at q1.xml.saving, the write cannot succeed, and I expect false, a false status, and an unchanged q1.xml. With only q1.xml.replaced present, a load should return its quotes and leave the file under its proper name; with both present, the load should read q1.xml and the other should be gone. A missing parent folder should give the directory message even when the status was ok beforehand.

@@ -2,8 +2,10 @@
  * Holds a list of project quotes together with an eclStatus that records how the last load or save
  * turned out. loadQuotesFromXML fills the list from a ProjectQuoteList XML file under the local
  * directory, and saveQuotesToXML writes it back; each quote reads or writes its own XML through
- * loadXML and createXML. Name lookups ignore case. When nothing matches, the getters return a
- * fresh empty quote instead of null.
+ * loadXML and createXML. A save writes a new file beside the current one and swaps the two only
+ * when the new one is complete, so a failed or interrupted save does not cost the quotes already
+ * on disk; the next load or save clears up after an interrupted swap. Name lookups ignore case.
+ * When nothing matches, the getters return a fresh empty quote instead of null.
  */
 package net.brinovia;
 
@@ -20,6 +22,12 @@
 	
 	private Vector quotes = new Vector();
 	private eclStatus status = new eclStatus();
+	
+	// Added to the full quote file name while a save is under way: the file being written, and the
+	// current file after it has been moved aside. Recovery deletes or renames files with the second
+	// suffix, so neither is a name that someone would pick for a copy made by hand.
+	private static final String NEW_SUFFIX = ".saving";
+	private static final String OLD_SUFFIX = ".replaced";
 	
 	public void debug() {
 		System.out.println("eclProjectQuoteList data:");
@@ -64,6 +72,11 @@
 		return listNode;
 	}
 	
+	/**
+	 * Writes all quotes to extFile.xml in the subDir folder of the local directory. Returns true
+	 * and sets the status to ok once the new file is in place. Otherwise it returns false, the
+	 * status says which step failed, and the quotes saved before are kept.
+	 */
 	public boolean saveQuotesToXML(String subDir, String extFile) {
 		try {
 			Document request = eclSystem.createDocumentSPXML();
@@ -83,11 +96,16 @@
       File XMLFileDir = new File(fileDir);
       if (!XMLFileDir.exists()) {
         // Create the quote directory, if it doesn't exist already.
-        XMLFileDir.mkdir();
+        // mkdir also returns false when the directory has appeared in the meantime.
+        if (!XMLFileDir.mkdir() && !XMLFileDir.isDirectory()) {
+          System.out.println("eclProjectQuoteList::saveQuotesToXML - Error writing XML to file: " + extFile);
+          status.setStatus(false, "Quote directory could not be created.");
+          return false;
+        }
       }
 
-      boolean ok = eclSystem.XMLWriteDoc(request, fileDir + eclSystem.getDirSep() + extFile + ".xml");
-			// A failed write leaves status as it was; only success sets it to ok.
+      boolean ok = writeQuoteFile(request, fileDir + eclSystem.getDirSep() + extFile + ".xml");
+			// On failure writeQuoteFile has already set the status to the step that went wrong.
 			if (!ok) {
 				System.out.println("eclProjectQuoteList::saveQuotesToXML - Error writing XML to file: " + extFile);
 			} else {
@@ -98,8 +116,77 @@
 		} catch (Exception e) {
 			System.out.println(e);
 			System.out.println("eclProjectQuoteList::saveQuotesToXML - Error writing menu XML to file: " + extFile);
+			status.setStatus(false, "eclProjectQuoteList::saveQuotesToXML() Exception Error - the quotes were not saved");
 			return false;
 		}
+	}
+	
+	/**
+	 * Writes the document beside target and then puts it in target's place. The current file is
+	 * moved aside first, because File.renameTo may refuse to replace an existing file. Returns
+	 * false with the status set when a step fails; success leaves the status to the caller.
+	 */
+	private boolean writeQuoteFile(Document request, String target) {
+		File current = new File(target);
+		File fresh = new File(target + NEW_SUFFIX);
+		File previous = new File(target + OLD_SUFFIX);
+		boolean inPlace = false;
+		
+		try {
+			// Going on without recovery could destroy the only good copy.
+			if (!recoverQuoteFile(target)) {
+				status.setStatus(false, "Quote XML file could not be recovered from an interrupted save.");
+				return false;
+			}
+			
+			// An empty file is never a quote document, whatever the writer reports.
+			if (!eclSystem.XMLWriteDoc(request, fresh.getPath()) || fresh.length() == 0) {
+				status.setStatus(false, "Quote XML file could not be written.");
+				return false;
+			}
+			
+			boolean replacing = current.exists();
+			if (replacing && !current.renameTo(previous)) {
+				status.setStatus(false, "Current quote XML file could not be moved aside.");
+				return false;
+			}
+			
+			inPlace = fresh.renameTo(current);
+			if (inPlace) {
+				// If this delete fails, the next load or save tries it again.
+				previous.delete();
+			} else {
+				// If the way back fails as well, recoverQuoteFile finds the old file later.
+				if (replacing) {
+					previous.renameTo(current);
+				}
+				status.setStatus(false, "New quote XML file could not be put in place.");
+			}
+			return inPlace;
+		} finally {
+			if (!inPlace) {
+				fresh.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Clears up after a save that was interrupted during the swap in writeQuoteFile. If target is
+	 * missing, the file that was moved aside gets its name back. If target exists, the swap was
+	 * completed and the file moved aside is only a leftover, so it is deleted. Returns false when
+	 * the rename or delete fails, and true when it succeeds or there is nothing to do.
+	 */
+	private boolean recoverQuoteFile(String target) {
+		File current = new File(target);
+		File previous = new File(target + OLD_SUFFIX);
+		
+		if (!previous.exists()) {
+			return true;
+		}
+		if (current.exists()) {
+			return previous.delete();
+		}
+		return previous.renameTo(current);
 	}
 	
 	public boolean loadQuotesFromXML(String subDir, String xmlName) {
@@ -115,6 +202,10 @@
 		} else {
 			source = eclSystem.getLocalDir() + eclSystem.getDirSep() + xmlName + ".xml";
 		}
+		
+		// An interrupted save may have left the last good quotes under their working name. The result
+		// is not needed here: if the file is still missing, the check below reports it.
+		recoverQuoteFile(source);
 		
 		if (!eclSystem.fileReadCheck(source)) {
 			status.setStatus(false, "Quote XML file not found.");
